In safeApiCall, the no-connectivity, socket timeout and general IOException branches each spell out a full GenericErrorResponse, with the same text typed twice and the same status code and tag repeated. Remove this duplication, so that each branch states only its own text and the two message fields cannot drift apart. Callers must keep receiving exactly the same errors, and the branch order must stay.

Three neighbouring branches of the `when (e)` block, for NoConnectivityException, SocketTimeoutException and IOException, each build a GenericErrorResponse by hand. In all three, `errorMessage` and `message` hold the same literal, `statusCode` is `AppConstants.GENERIC_NETWORK_ERROR_CODE` and `tag` is the caller's tag. The only thing that differs between them is the text, yet that text is typed twice per branch. Someone who rewords the timeout message can easily change one field and miss the other, and nothing in the code says that the two are meant to match.

I will put the shared construction into one private function in this file, `networkErrorResponse`, which takes the text and the tag. It writes the text into both fields and fills in the status code. Each branch then becomes a single `Result.Error(...)` call with its own literal. The function returns a GenericErrorResponse and not a finished `Result.Error`, because the wrapping then stays in the branches, where the compiler already fits it to the expected result type. A helper that returned a Result would have to state a type argument of its own, for no benefit.

Another way would be to fold the three branches into one that first picks the text with a nested `when` and then builds the error. I prefer to keep the branches separate. SocketTimeoutException is a subclass of IOException, and NoConnectivityException probably is too, so both have to be tested before IOException. The flat list of branches makes that order easy to see, and a nested choice would only move the same ordering rule one level deeper. I also limit the function to errors whose two fields share one text. The HttpException branch that follows starts its own `try` and stays as it is. An optional second text parameter would weaken the guarantee that the two fields are equal.

Take a SocketTimeoutException with the tag "loadPrices". Today the result is a `Result.Error` whose `errorMessage` and `message` are both "Socket timeout, Please try again later!", with the generic network status code and the tag "loadPrices". With the function, the literal is passed once and lands in both fields, and the code and tag are the same as before. A plain IOException with the same tag gives "Something went wrong!" in both fields before and after. For NoConnectivityException, both fields remain "NO_NETWORK_AVAILABLE", which matters because some callers may compare against that string.

No signature that other code uses changes, and the new function is private to the file. A test should throw each of the three exceptions from `responseFunction` and check all four fields of the resulting error, including a non-default tag. The timeout case is the most useful one, because it also fails if the IOException branch is ever moved above it.

@@ -39,32 +39,13 @@
         // messages.
         return when (e) {
             is NoConnectivityException -> {
-                Result.Error(
-                    GenericErrorResponse(
-                        errorMessage = "NO_NETWORK_AVAILABLE",
-                        message = "NO_NETWORK_AVAILABLE",
-                        statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                        tag = tag
-                    ))
-
+                Result.Error(networkErrorResponse("NO_NETWORK_AVAILABLE", tag))
             }
             is SocketTimeoutException -> {
-                Result.Error(
-                    GenericErrorResponse(
-                        errorMessage = "Socket timeout, Please try again later!",
-                        message = "Socket timeout, Please try again later!",
-                        statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                        tag = tag
-                    ))
+                Result.Error(networkErrorResponse("Socket timeout, Please try again later!", tag))
             }
             is IOException -> {
-                Result.Error(
-                    GenericErrorResponse(
-                        errorMessage = "Something went wrong!",
-                        message = "Something went wrong!",
-                        statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
-                        tag = tag
-                    ))
+                Result.Error(networkErrorResponse("Something went wrong!", tag))
             }
             is HttpException -> {
                 try {
@@ -101,6 +82,17 @@
 
 
 /**
+ * Builds the error for network failures whose errorMessage and message hold the same text.
+ */
+private fun networkErrorResponse(text: String, tag: String): GenericErrorResponse =
+    GenericErrorResponse(
+        errorMessage = text,
+        message = text,
+        statusCode = AppConstants.GENERIC_NETWORK_ERROR_CODE,
+        tag = tag
+    )
+
+/**
  * Note the crossed mapping: the body's message becomes errorMessage and its error becomes message,
  * while statusCode is copied as is.
  */
